The Wi-Fi scan list adapter handles list changes poorly. Any insertion or removal redraws every row, so new networks pop in with no animation and all visible rows are rebound for one change. Moves are ignored outright, which leaves rows showing the old order. The adapter also hooks itself onto the caller's list for good and never lets go. A list that outlives the screen then keeps old adapters, and their views, alive and notified. Each change should update only the affected rows, and the adapter should follow the list only while a RecyclerView is showing it.

The constructor registers an anonymous `ObservableList.OnListChangedCallback` on the caller's list. Its comment states the current mapping. `onItemRangeInserted` and `onItemRangeRemoved` both call `onChanged(sender)`, which ends in `notifyDataSetChanged()`. `onItemRangeChanged` forwards to `notifyItemRangeChanged`. `onItemRangeMoved` has an empty body. The registration is made once, with `addOnListChangedCallback`, and nothing ever calls `removeOnListChangedCallback`.

This causes two separate problems. The first is precision. `ObservableList` already says which positions changed, and the adapter throws that away for inserts and removes. Take a list of three networks where a scan adds a fourth at the end. The list reports `onItemRangeInserted(sender, 3, 1)`. Today that becomes `notifyDataSetChanged()`: RecyclerView treats every row as invalid, rebinds all four and runs no insert animation. Clearing the list before a rescan reports `onItemRangeRemoved(sender, 0, 4)` and likewise redraws everything with no removal animation. A move is worse than wasteful. It is silently dropped, so the screen keeps the old order while `getItemCount` and `onBindViewHolder` already read the new one. Rows stay stale until some other change forces a redraw.

The second problem is lifetime. The anonymous callback holds a reference to the adapter. The adapter is probably held by the RecyclerView, and the RecyclerView by its context. The list belongs to the caller; the screen builds the adapter with `new WifiScanAdapter(wifiItems)`, and that list is probably a field of a longer-lived object. Because the callback is never removed, the list keeps every adapter ever built on it reachable. Each adapter also keeps receiving notifications, which it forwards to RecyclerViews that are no longer on screen. If the screen is set up again on the same list, callbacks pile up.

For precision, the plan is to keep the anonymous callback and give each method the matching RecyclerView notification. `onItemRangeInserted` calls `notifyItemRangeInserted(positionStart, itemCount)` and `onItemRangeRemoved` calls `notifyItemRangeRemoved(positionStart, itemCount)`. `onItemRangeChanged` stays as it is. `onChanged` keeps `notifyDataSetChanged()`, since it carries no position information and a full redraw is the only correct answer.

Moves need more care. RecyclerView's `notifyItemMoved` moves exactly one row, while `ObservableList` reports a move of a block of `itemCount` rows. I could translate a block move into a sequence of single-row moves, but the order and the index shifts depend on whether the block moves up or down, and a small slip would leave RecyclerView inconsistent with the list. Block moves are probably rare from the lists this adapter sees. So a single-row move becomes `notifyItemMoved(fromPosition, toPosition)` and anything else falls back to `notifyDataSetChanged()`. That is never wrong, only less animated. With the list A, B, C and a report of `onItemRangeMoved(sender, 0, 2, 1)`, the present code does nothing and the screen still shows A, B, C. With the new code, RecyclerView animates A into the last slot and then agrees with the list, which reads B, C, A.

For lifetime, the natural hooks already exist on `RecyclerView.Adapter`: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` triggers the first, and replacing the adapter or setting it to null on the RecyclerView triggers the second. The callback therefore moves out of the constructor's `addOnListChangedCallback` call into a final field, `listCallback`. It is registered on attach and removed on detach. One adapter can be set on more than one RecyclerView at once, so a plain flag would unregister too early when only one of them lets go. A counter, `attachedRecyclerViews`, avoids that: the first attach registers and the last detach unregisters. Detach calls always pair with earlier attaches, so the counter never goes below zero.

I also considered keeping the callback registered from the constructor and adding a public release method for callers to invoke. That puts the burden on every caller and is easy to forget. The attach hook needs nothing new from the screen, so the existing `new WifiScanAdapter(wifiItems)` followed by `setAdapter` keeps working unchanged.

There is one behavioural edge in the new lifetime rule. While the adapter is detached, list changes reach nobody. That is safe, because the only way back is another `setAdapter` or `swapAdapter`, and RecyclerView then does a full layout that reads `getItemCount` and rebinds from the current list anyway. An adapter that is built but never attached no longer reacts to changes at all. Before, it would have called `notifyDataSetChanged` with no observers, which does nothing useful either.

The fine-grained calls rely on one ordering fact. The list must already be mutated when the callback fires, so that `getItemCount` after an insert of `itemCount` rows is the old count plus `itemCount`. `ObservableArrayList` notifies after the mutation, and RecyclerView checks exactly this consistency at its next layout. An `ObservableList` implementation that notified before mutating would trip that check where `notifyDataSetChanged` used to hide it. That is worth keeping in mind, but nothing suggests such an implementation is in use.

Several comments go stale and need updating. The header says a callback registered in the constructor turns list changes into notifications. The `items` field says changes arrive through the registered callback. The constructor comment describes the old mapping to `notifyDataSetChanged` and the ignored moves. All three should describe the fine-grained mapping and the attached-only registration.

A test should drive an `ObservableArrayList` against the adapter with a registered `RecyclerView.AdapterDataObserver` and the adapter attached through a RecyclerView. Adding one item at the end should produce a single range insertion at that position with count one, with no full change. Removing a range should produce a range removal with the same bounds. After the adapter is replaced on the RecyclerView, a further add should reach no observer. Two RecyclerViews sharing the adapter should keep notifications flowing until both have dropped it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders an ObservableList of WifiNetworkItem rows through data
  * binding, with one item_wifi_scan_result binding per row. It does not copy the list: it reads the
- * caller's list for the count and for each bind. A callback registered in the constructor turns
- * list changes into RecyclerView notifications.
+ * caller's list for the count and for each bind. While the adapter is attached to at least one
+ * RecyclerView, a callback on the list turns each change into the matching fine-grained
+ * RecyclerView notification, so inserted, removed and moved rows are updated and animated on
+ * their own instead of the whole list being redrawn.
  */
 package com.sysania.fridaylock.views.adapters;
 
@@ -20,17 +22,27 @@
 public class WifiScanAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with the caller, whose changes to it reach the adapter only through the registered
-     * callback.
+     * Shared with the caller, whose changes to it reach the adapter only through listCallback, and
+     * only while the adapter is attached to a RecyclerView.
      */
     private final ObservableList<WifiNetworkItem> items;
 
+    /**
+     * Forwards list changes to this adapter. Registered on items only while attached, so a list
+     * that outlives the screen does not keep the adapter and its RecyclerView reachable.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<WifiNetworkItem>> listCallback;
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedRecyclerViews;
+
     public WifiScanAdapter(ObservableList<WifiNetworkItem> items) {
         this.items = items;
-        // onChanged, onItemRangeInserted and onItemRangeRemoved all end in notifyDataSetChanged,
-        // so each change they report redraws the whole list. onItemRangeChanged redraws the
-        // changed rows, and onItemRangeMoved leaves the rows as they are.
-        this.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<WifiNetworkItem>>() {
+        // Each change is reported as the matching fine-grained notification, so only the affected
+        // rows are rebound and RecyclerView can animate insertions, removals and moves. Only
+        // onChanged, which says nothing about which rows changed, redraws the whole list. The
+        // callback is registered while the adapter is attached to a RecyclerView.
+        this.listCallback = new ObservableList.OnListChangedCallback<ObservableList<WifiNetworkItem>>() {
             @Override
             public void onChanged(ObservableList<WifiNetworkItem> sender) {
                 notifyDataSetChanged();
@@ -38,7 +50,7 @@
 
             @Override
             public void onItemRangeInserted(ObservableList<WifiNetworkItem> sender, int positionStart, int itemCount) {
-                onChanged(sender);
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
@@ -48,14 +60,19 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<WifiNetworkItem> sender, int fromPosition, int toPosition, int itemCount) {
-
+                // RecyclerView can only move one row at a time; a moved block is redrawn whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<WifiNetworkItem> sender, int positionStart, int itemCount) {
-                onChanged(sender);
+                notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
     }
 
     @Override
@@ -71,6 +88,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            items.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            items.removeOnListChangedCallback(listCallback);
+        }
     }
 
     public ScanResultViewHolder createScanResultViewHolder(ViewGroup parent, int viewType) {
